Reading a saved password when none has been stored yet is treated as a decryption failure. If the stored encrypted value is missing or empty, `SmCryptoCoder.decrypt` still reads the device id, derives a key and runs the cipher on zero bytes. The cipher very likely rejects that, and an error line goes into the trace file every time settings are read without a saved password. The caller gets an empty string either way, but the trace fills with false errors that hide real ones. An absent value should simply come back as an empty string, with no error recorded.

Today `decrypt` turns its input into bytes before anything else. It uses `Base64.decode` when the text is non-null and an empty array when it is null. It then builds a `PBEKeySpec` from the password, reads ANDROID_ID through the content resolver to get the salt, initialises the cipher in decrypt mode and calls `doFinal` on those bytes. Its own comment admits that a null input becomes zero bytes "which the cipher may reject", and in that case the catch block appends the exception message to the trace file and returns "". An empty string goes through the same path, because decoding "" gives an empty array.

In practice the cipher does reject it. A padded block cipher in decrypt mode needs at least one whole block, and zero bytes is never a whole block, so `doFinal` throws. The caller sees "" and is content. The trace file, though, gets an entry that looks exactly like a wrong password or a corrupted value. The settings code decrypts the stored `encPass` with the login as the password. That stored value is probably null or empty whenever the user has not saved a password, which is a normal state and not an error. Key derivation and the ANDROID_ID lookup also run each time for nothing.

The key fact is that no legitimate ciphertext from this class is ever zero bytes long. `encrypt` always runs `doFinal` with padding, and even for a null or empty text it produces one full padding block before Base64 encoding. So a decrypt input that decodes to zero bytes cannot be anything `encrypt` wrote. The only sensible reading of it is "nothing stored", and the answer for that is already "". It just should not be counted as a failure.

I decide on the decoded length rather than on the input string. I keep the existing decode line, including the null fallback to an empty array, and return "" right after it when the array is empty. That covers null and "" in one test. It also covers any other text that Base64 decodes to nothing, which for the same reason cannot be real ciphertext. A check like "textToDecrypt == null || textToDecrypt.isEmpty()" before decoding would catch the two common cases but would put the rule on the string form instead of on what the cipher would actually see. The early return sits inside the existing try. Malformed Base64 still makes `Base64.decode` throw, and that is still traced and turned into "", just as now.

I considered making `encrypt` return "" for a null text so that the two methods mirror each other. I leave it alone. `encrypt` turns null into a valid ciphertext of the empty string, and saved settings may already hold such values. Changing what it writes would alter stored data for no gain, and decrypting those values keeps working exactly as before.

A few edge cases follow. A null `textToDecrypt` with a null password used to end in a NullPointerException from `password.toCharArray()`, which was traced. Now it returns "" before the password is touched, so nothing is traced. I accept that: there was nothing to decrypt, so the missing password did not matter. A non-empty ciphertext with a null password still reaches `toCharArray` and is traced as before. If ANDROID_ID were unavailable, an empty input now also avoids that failure. Non-empty input behaves as it does today in every respect.

Two examples. `decrypt(app, null, "user")` today falls back to an empty array, derives the key, reads ANDROID_ID, throws from `doFinal`, appends the message to the trace file and returns "". After the change it returns "" straight after decoding, with no trace line. `decrypt(app, "", "user")` does the same in both versions, because `Base64.decode("")` gives an empty array. A real value produced by `encrypt(app, "secret", "user")` decodes to a non-empty array, goes through the cipher and comes back as "secret" just as before.

Three comments need to change with the code. The file header says every exception goes to the trace, but it should also say that an empty decrypt input returns "" at once without touching the key or the trace file. The comment above the decode line describes the old path through the cipher and must describe the early return instead. The note in the catch block says "" comes back both for failure and for an encrypted empty text; it should now list "nothing to decrypt" as well, so the warning about an ambiguous result stays accurate.

A test should pin down that null and "" both return "" with no trace entry, even when the password is null. It should also check that an encrypted empty text and an encrypted non-empty text still decrypt to "" and to the original string, and that malformed Base64 is still traced.

@@ -3,7 +3,9 @@
  * and decrypt returns plain text. Both derive the key from the password and use the device's
  * ANDROID_ID as salt with 20 iterations, so a value decrypts only with the same password and the
  * same ANDROID_ID. Any exception, a null password included, is written to the application's trace
- * file and turned into an empty string.
+ * file and turned into an empty string. Decrypting a null or empty text (anything that decodes to
+ * zero bytes) is not an error: it returns an empty string at once, without deriving a key and
+ * without writing to the trace file.
  */
 package pro.lorvatix.supermagmobile.smassistant.utils;
 
@@ -50,9 +52,13 @@
 
     public static String decrypt(SmApplication smApplication, String textToDecrypt, String password) {
         try {
-            // A null input is decrypted as zero bytes, which the cipher may reject, ending in the
-            // empty result below.
+            // A null or empty input decodes to zero bytes. encrypt never produces zero bytes (the
+            // padding always yields at least one block), so this means nothing was stored: return
+            // an empty value directly instead of letting the cipher reject it as an error.
             byte[] pwdBytes = textToDecrypt != null ? Base64.decode(textToDecrypt, Base64.DEFAULT) : new byte[]{};
+            if (pwdBytes.length == 0) {
+                return "";
+            }
             SecretKey key = SecretKeyFactory.getInstance(mAlgorithm).generateSecret(new PBEKeySpec(password.toCharArray()));
             Cipher pbeCipher = Cipher.getInstance(mAlgorithm);
 
@@ -67,8 +73,8 @@
             return new String(pbeCipher.doFinal(pwdBytes), mCharsetName);
         } catch (Exception ex) {
             smApplication.getTraceFile().append(ex.getMessage());
-            // The empty string also comes back when an encrypted empty text is decrypted, so the
-            // result alone does not tell failure from empty input.
+            // The empty string also comes back when an encrypted empty text is decrypted and when
+            // there is nothing to decrypt, so the result alone does not tell failure from empty input.
             return "";
         }
     }
